When a timer has run out, a gesture still resumes its Lottie animation if the gesture value is TRUE. A finished timer should stay paused on its last frame. Timer views that really want the animation to keep running past the end should be able to opt out.

On a TimerState, onGesture pauses the animation and jumps to the state's progress. It then resumes whenever gestureLiveData holds TRUE. Nothing in that check looks at the progress itself. A state whose progress is already 1, meaning the timer has finished, is treated like one halfway through. The view lands on the last frame and then immediately plays on from it. If the animation is set to loop, which is probably the case for a timer indicator, that makes the island look as if the countdown started over.

One option is to clamp or skip the setProgress call at the end, but that is the wrong lever: showing the final frame is correct. What is wrong is resuming after it. So I keep the pause and setProgress steps exactly as they are and add a check between setProgress and the resume. When the progress is at or past 1 and the view wants to hold its final frame, onGesture returns before resuming. I make that choice a protected hook, holdsFinalFrame, that returns true by default. CollapsedTimerView and ExpandedTimerView both extend this class, so either can override it without touching onGesture. Making it a hook rather than a constructor flag avoids changing the constructor that ExpandedTimerView calls.

Two examples show the difference. With progress 0.5 and a TRUE gesture value, the view pauses, shows the middle frame and resumes, now and afterwards. With progress 1 and a TRUE gesture value, the view today pauses, shows the last frame and resumes. With the new check it pauses, shows the last frame and stays paused. With a null or FALSE gesture value nothing changes, because the view already stays paused. I compare with >= 1f so that a progress slightly over 1 also counts as finished, and the comparison works whatever numeric type progress has.

The existing inline comment about staying paused needs to mention the new case. A test should pin down three things. At progress 1 with a TRUE gesture value, resumeAnimation is not called. At a progress below 1, it still is. A subclass overriding holdsFinalFrame to return false gets the old resume at the end.

@@ -60,7 +60,12 @@
             if (progressView != null) {
                 progressView.setProgress(((TimerState) islandState).progress);
             }
-            // A null or FALSE gesture value leaves the animation paused at the new frame.
+            // A null or FALSE gesture value leaves the animation paused at the new frame, and so
+            // does a timer that has run out while holdsFinalFrame() is true.
+            boolean finished = ((TimerState) islandState).progress >= 1f;
+            if (finished && holdsFinalFrame()) {
+                return;
+            }
             if (Intrinsics.areEqual(timerViewModel.gestureLiveData.getValue(), Boolean.TRUE) && (playView = getAnimationView()) != null) {
                 playView.resumeAnimation();
             }
@@ -75,6 +80,15 @@
         DispatchLambda observer = new DispatchLambda(this, 17);
         // The view itself is the lifecycle owner, so the observer follows this window's lifecycle.
         gestureLiveData.observe(this, (Observer) observer::invoke);
+    }
+
+    /**
+     * Whether a timer whose progress has reached 1 stays paused on its last frame instead of
+     * resuming with the gesture. Subclasses that want the animation to keep running past the end
+     * can return false.
+     */
+    protected boolean holdsFinalFrame() {
+        return true;
     }
 
     public final LottieAnimationView getAnimationView() {
